When the color image is resized to match the repaint, it is always smoothed, so neighbouring regions bleed into colors that are in neither. Let a host ask for a resize that keeps only the image's own colors. Hosts that don't ask must get today's smoothed result.

When the color image has to be stretched, the task builds a Matrix from scaleHor and scaleVer and passes it to Bitmap.createBitmap with a hard-coded true as the last argument. That argument is the filter switch, so every resized color image is interpolated. This suits an image that is only looked at, but not one whose pixels stand for exact fill colors. Along each border between two regions, interpolation creates shades that belong to neither, and a host has no way to opt out.

I want the choice to sit on the task, as a boolean with a setter beside the other pre-execution setup, defaulting to true. A fifth constructor argument would be the obvious alternative, but FinishColoringActivity and ImageReplayDialog both construct the task with four arguments, and an optional preference doesn't justify a second constructor. I also don't want to switch filtering off for everyone: unfiltered scaling gives jagged edges, and existing hosts probably display the result.

Take a 512x512 color image and a 1024x1024 repaint, so both scales are 2.0, with a pure red pixel 0xFFFF0000 beside a pure blue 0xFF0000FF. Today the pixels at the border come out as mixtures, something near 0xFFBF0040 on the red side. With smoothing turned off, each output pixel copies one source pixel, so only the red and the blue appear. With the setter left alone, the flag is true and the createBitmap call receives exactly what it receives now.

The flag is read on the background thread, so it has to be set before the task is executed, and the setter's comment should say so. It matters only where a resize really happens. Shrinking without a filter can drop one-pixel details, which is a fair price for exact colors but another reason to keep it opt-in. A test should scale a two-color image up by 2 and check that the unsmoothed result holds only those two colors, and that the default still yields blended ones.

@@ -43,6 +43,11 @@
     private PendingAction coloredRef;
     private PendingAction idleRef;
 
+    /**
+     * Whether resizing the color image blends neighbouring pixels. On by default.
+     */
+    private boolean smoothScaling = true;
+
     public ColorDrawInitTask(ColorDrawCallback drawDialog, String paintId, int colorMode,
                              int drawFlags) {
         this.dialogRef = new WeakReference<>(drawDialog);
@@ -67,6 +72,15 @@
             int count = idleRef.retain();
             CrashReporter.addEvent("[BitmapRef] ReplayInitTask setReuseBitmap idleBitmapRef : " + idleRef.get() + ", ref = " + count);
         }
+    }
+
+    /**
+     * Pass false to keep only the color image's own colors when it is resized to the repaint
+     * size, at the cost of harder edges. Call it before the task is executed. It has no effect
+     * when no resize is needed.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
     }
 
     public void destroy() {
@@ -165,7 +179,8 @@
                     float scaleVer = ((float) drawPictureHeight) / oriImgHeight;
                     matrix = new Matrix();
                     matrix.postScale(scaleHor, scaleVer);
-                    colorImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Without filtering, each scaled pixel copies one source pixel unchanged.
+                    colorImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, smoothScaling);
                     bitmap.recycle();
                     scale = new float[]{scaleHor, scaleVer};
                 }
